Every sensor info event is written in full. A device describes its sensors one event at a time, so a consumer that only wants the sensor descriptions still gets the source, time context and tags repeated with each one, and cannot turn them off. Let callers choose which of four parts to write: source, time context, tags, and the sensor's own fields. The type and the sequence number should always be present. A part that was not asked for should leave no key, so it cannot be mistaken for a null one. Existing callers must get exactly today's output.

The present decode takes an event, a type and a writer, and has no way to be told what to leave out. It writes type, then source, timeContext and tags, then the scalar fields from sequenceNumber down to isWakeup. The three nested parts always produce a key: either an opened object or, in the else branch, a null field. Whatever a caller needs, it pays for the whole object.

For this event that is a real awkwardness. The scalar fields describe one piece of hardware: its FIFO sizes, delays, range, resolution, name, vendor and version. A device has several sensors, so describing them probably takes several events in a row, and the source and tags are probably the same in all of them. A listing of sensors then consists largely of the same surroundings repeated, and the fields that differ sit at the end of each object.

The need is therefore to select parts, and the code already suggests where the seams are. source, timeContext and tags are each guarded by one if and one else at the top level, and the sensor's own fields form one unbroken run after them. I make those four the selectable units, as an enum called Section, and leave the inner structure of each part alone.

I consider a single boolean that drops everything except the sensor fields. It would serve the listing, but not the opposite use, where a consumer writes the surroundings once and the sensors separately. A set of sections covers both, at the price of a further check on the sensor fields. Going finer, down to single keys such as vendor or maxDelay, would put a condition on nearly every line for a need the code does not show, so I stop at the four parts.

Type and sequenceNumber stay outside the selection. Without type a reader cannot tell what kind of event it has, and without sequenceNumber a partial object has nothing tying it to the event it came from. Whether the number is unique across a whole log is something I would still have to check, but it is the only counter among the top-level scalars, so keeping it always is the safer choice. It moves out of the run of sensor fields only in the sense that the new condition starts right after it.

The harder question is what an unselected part should look like. The else branches write null, and that null already has a meaning: the event has no such object. If an unselected source also came out as null, a reader could not distinguish "not there" from "not asked for". So an unselected part must write nothing at all. A plain extra condition on the if would be wrong, because a deselected part would then fall into the else and produce the null.

That is why each of the three parts needs its choice tested twice. I read it into a local, for example withSource, then use withSource && source != null on the opening branch and else if (withSource) on the null branch. With withSource true this reduces to the present if and else. With it false neither branch runs. The writeObjectFieldStart and writeEndObject calls stay paired, since both live inside the first branch.

The existing three-argument decode stays and passes EnumSet.allOf(Section.class) to the new one. EventJsonSerializer calls it with the cast event, EventTypeEnum.SENSORINFOEVENT and its writer, so that signature has to keep compiling and has to keep giving the full object. With every section in the set all four conditions hold, the calls on the generator are the same as now, and they come in the same order.

Take an event whose getSource, getTimeContext and getTags all return null, with sequence number 7 and fifoMaxEventsCount 300. Today the object starts with type, then "source":null, "timeContext":null, "tags":null, "sequenceNumber":7, "fifoMaxEventsCount":300 and so on to isWakeup. Through the three-argument method it stays exactly that. With only SENSOR selected, the three null keys are gone and "sequenceNumber":7 follows type directly, with the sensor fields behind it.

Take the same event with only SOURCE selected. The result holds three keys: type, "source":null and "sequenceNumber":7. Here the null is honest, because the caller asks for the source and the event has none. If the event does have a source, the null gives way to the nested object with its sender and platform, and the other two keys are the same.

The empty set is a legal input and needs no special case. No section matches, so the object holds only type and sequenceNumber, which is still valid JSON. A null set is a programming error and fails with a NullPointerException at the first contains call, after type is written. That matches how value and type are already treated, so I state it in the method comment and add no separate check. The order of keys follows the code and not the set, so a caller passing a differently ordered Set sees no difference.

One detail inside the sensor part deserves care: its "version" key is the sensor's own version, while the tags part holds another version as a nested object. With the sections separate, selecting SENSOR without TAGS leaves only the top-level number, and selecting TAGS without SENSOR leaves only the nested one. Nothing has to be renamed for that, but a reader of partial output should look for the key at the right level.

Some comments need to follow. The one above the scalar run says those numbers and isWakeup are written on every call, which stops being true, so it now speaks of a selected sensor part. Its remark that the four string fields are left out when absent still holds and stays. The note at the top gives the rule that a missing nested object becomes a null field, and I add that this applies to the sections the caller selects.

Tests should pin three things. First, the three-argument call and the four-argument call with all sections give the same text, both for a fully filled event and for one with null nested objects. Second, each section on its own yields type, its own keys and sequenceNumber and nothing else, with a null part showing as null only when selected. Third, the empty set gives just the two fixed keys. Comparing the written strings rather than parsed trees also guards the key order.

@@ -5,6 +5,9 @@
  * next sibling key, so its keys stay inside it. A missing nested object becomes a null field under
  * its plain key, and a missing leaf is left out. These are the same rules that
  * SensorInfoEventFlatJsonSer applies with dotted keys.
+ *
+ * The rules hold for the sections that the caller selects, which is all of them by default. A
+ * section that is not selected is left out entirely, without a null field in its place.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.DeviceSource;
@@ -36,17 +41,42 @@
 
 public class SensorInfoEventJsonSer {
     /**
-     * value and type are dereferenced without checks, so both must be non-null; otherwise a
-     * NullPointerException ends the call with the object unfinished.
+     * The parts of the event object that can be selected one by one. type and sequenceNumber
+     * belong to none of them and are always written.
+     */
+    public enum Section {
+        SOURCE,
+        TIME_CONTEXT,
+        TAGS,
+        /** The sensor's own fields, from fifoMaxEventsCount to isWakeup. */
+        SENSOR
+    }
+
+    /**
+     * Writes the event with all its sections. value and type are dereferenced without checks, so
+     * both must be non-null; otherwise a NullPointerException ends the call with the object
+     * unfinished.
      */
     public static void decode(SensorInfoEvent value, EventTypeEnum type, Writer writer) throws IOException {
+        decode(value, type, writer, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes type, sequenceNumber and the given sections, always in the key order of the full
+     * event. A section that is not in the set leaves no key, so a null field still means that the
+     * event itself lacks that object. sections may be empty, but like value and type it must be
+     * non-null.
+     */
+    public static void decode(SensorInfoEvent value, EventTypeEnum type, Writer writer,
+                              Set<Section> sections) throws IOException {
         // A new generator is made from the shared factory on each call, and try-with-resources
         // closes it when the method returns or throws.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
             gen.writeStartObject();
             gen.writeObjectField("type", type.toString());
             DeviceSource source = value.getSource();
-            if (source != null) {
+            boolean withSource = sections.contains(Section.SOURCE);
+            if (withSource && source != null) {
                 // Each writeObjectFieldStart here is paired with one writeEndObject on the same
                 // branch. An unmatched end makes the generator throw, and a missing end leaves
                 // later keys nested in the wrong object.
@@ -95,11 +125,12 @@
                     gen.writeObjectField("platform", platform.name());
                 }
                 gen.writeEndObject();
-            } else {
+            } else if (withSource) {
                 gen.writeNullField("source");
             }
             TimeContext timeContext = value.getTimeContext();
-            if (timeContext != null) {
+            boolean withTimeContext = sections.contains(Section.TIME_CONTEXT);
+            if (withTimeContext && timeContext != null) {
                 // timestamp and tz are optional; with both missing, timeContext is still written,
                 // as the empty object {}.
                 gen.writeObjectFieldStart("timeContext");
@@ -112,11 +143,12 @@
                     gen.writeObjectField("tz", tz.getTimeZone());
                 }
                 gen.writeEndObject();
-            } else {
+            } else if (withTimeContext) {
                 gen.writeNullField("timeContext");
             }
             EventTagType tags = value.getTags();
-            if (tags != null) {
+            boolean withTags = sections.contains(Section.TAGS);
+            if (withTags && tags != null) {
                 gen.writeObjectFieldStart("tags");
                 Version version = tags.getVersion();
                 if (version != null) {
@@ -154,38 +186,42 @@
                 // Ends tags, so the remaining scalar fields go back to the top level of the event
                 // object.
                 gen.writeEndObject();
-            } else {
+            } else if (withTags) {
                 gen.writeNullField("tags");
             }
-            // These numbers and the isWakeup boolean are written on every call. Only the four
-            // string fields below are conditional, and when absent they are left out rather than
-            // written as null.
+            // sequenceNumber does not depend on the sections, so a partial object still carries
+            // the number of its event.
             gen.writeNumberField("sequenceNumber", value.getSequenceNumber());
-            gen.writeNumberField("fifoMaxEventsCount", value.getFifoMaxEventsCount());
-            gen.writeNumberField("fifoReservedEventsCount", value.getFifoReservedEventsCount());
-            gen.writeNumberField("maxDelay", value.getMaxDelay());
-            gen.writeNumberField("maxRange", value.getMaxRange());
-            gen.writeNumberField("minDelay", value.getMinDelay());
-            String sensorName = value.getSensorName();
-            if (sensorName != null) {
-                gen.writeObjectField("sensorName", sensorName);
-            }
-            gen.writeNumberField("sensorPower", value.getSensorPower());
-            String reportingMode = value.getReportingMode();
-            if (reportingMode != null) {
-                gen.writeObjectField("reportingMode", reportingMode);
-            }
-            gen.writeNumberField("resolution", value.getResolution());
-            String sensorType = value.getSensorType();
-            if (sensorType != null) {
-                gen.writeObjectField("sensorType", sensorType);
-            }
-            String vendor = value.getVendor();
-            if (vendor != null) {
-                gen.writeObjectField("vendor", vendor);
-            }
-            gen.writeNumberField("version", value.getVersion());
-            gen.writeBooleanField("isWakeup", value.getIsWakeup());
+            if (sections.contains(Section.SENSOR)) {
+                // These numbers and the isWakeup boolean are written whenever SENSOR is selected.
+                // Only the four string fields below are conditional, and when absent they are left
+                // out rather than written as null.
+                gen.writeNumberField("fifoMaxEventsCount", value.getFifoMaxEventsCount());
+                gen.writeNumberField("fifoReservedEventsCount", value.getFifoReservedEventsCount());
+                gen.writeNumberField("maxDelay", value.getMaxDelay());
+                gen.writeNumberField("maxRange", value.getMaxRange());
+                gen.writeNumberField("minDelay", value.getMinDelay());
+                String sensorName = value.getSensorName();
+                if (sensorName != null) {
+                    gen.writeObjectField("sensorName", sensorName);
+                }
+                gen.writeNumberField("sensorPower", value.getSensorPower());
+                String reportingMode = value.getReportingMode();
+                if (reportingMode != null) {
+                    gen.writeObjectField("reportingMode", reportingMode);
+                }
+                gen.writeNumberField("resolution", value.getResolution());
+                String sensorType = value.getSensorType();
+                if (sensorType != null) {
+                    gen.writeObjectField("sensorType", sensorType);
+                }
+                String vendor = value.getVendor();
+                if (vendor != null) {
+                    gen.writeObjectField("vendor", vendor);
+                }
+                gen.writeNumberField("version", value.getVersion());
+                gen.writeBooleanField("isWakeup", value.getIsWakeup());
+            }
             // Ends the top-level object opened at the start; each nested object has already been
             // closed on its own branch.
             gen.writeEndObject();
